When the selected attractors do not all take their influence from the same place, the source combo in the attractor influence section just reads "<mixed>". Unlike every real source, that entry has no description, so nothing tells the user what is mixed. Please have the section say in plain words, next to the combo, that the selected attractors take their influence from different sources. The message should appear only while that is the case and take up no room otherwise. The combo's own entries should stay as they are.

The source combo turns each entry into a pair of label and description. For a real Attractor.InfluenceFrom value both halves are filled, from its name and its desc. For null the pair is the translated "<mixed>" and a null description. Null is not one of the values handed to the combo, so it can only stand for a selection without a single common source, which is what the label says. That is the one state that needs explaining, and it is the only one with no explanation at all.

The smallest change would be to fill in the null description. I decide against it because I do not know how guiComboBox presents the second half of a pair when the list is closed. The mixed entry is not in the list of values, so the closed combo is probably the only place it ever appears. If the description is only drawn in the open list, the text would never be seen. A separate line in the panel does not depend on that, and it leaves the combo's entries alone.

So I add a JLabel in italics that reads "The selected attractors take their influence from different sources." and place it directly under the combo row. I pass it to the GridBagHelper with a trailing 0, as the check box row already does, so it is probably laid out across the columns in the same manner. Its visibility follows one test: whether the combo's selected item is null. The grid bag layout skips invisible components, so while the label is hidden the check box should sit where it sits today.

The label has to keep up with the combo in both directions: the user picks a source, or the selection in the model changes and the property connection writes a new value. An item listener covers both, provided the connection goes through the ordinary selection call. On a standard Swing combo, going from a source to null fires only a deselection event, with no selection event after it. The listener therefore ignores the event type and reads the selected item afresh every time; reacting to selections alone would miss the very transition that matters. Since no event announces the starting state, I also set the visibility once when the label is built.

Take two attractors with different sources. Today the combo shows "<mixed>" with a null description, and the next row is the check box. With the change the combo shows the same, and the sentence appears between it and the check box. Take one attractor, or several that agree. The combo shows the encoded name and desc of that source, as now, and the label stays hidden. If the user then picks a source while in the mixed state, the selected item stops being null and the sentence goes away at once.

Two things still have to be checked elsewhere. One is that SelectionEditorPanel$ComboPropConn does not silence item events while it loads a value; if it does, the label would lag behind and the listener would have to sit on the combo's model instead. The other is the translation tables: the sentence goes through Intl.intl like the other texts, so it probably needs an entry for each language. The comments that describe the null entry, the row order and the section as a whole also have to mention the new line.

A test should build the section, set the combo to null and expect the label to be visible, then set a real source and expect it hidden, then go back to null and expect it visible again. That last step pins down the case with only a deselection event. It is also worth checking that the label is right straight after construction, before any event has fired.

@@ -1,11 +1,15 @@
 /*
  * Builds the attractor influence section: an influence amount as a variant button, a combo for
  * where the influence comes from, and a check box to ignore occupant susceptibility, each
- * connected to its attractor property. testProps says whether a property set holds all three.
+ * connected to its attractor property. A hint below the combo shows while the selected attractors
+ * have different influence sources. testProps says whether a property set holds all three.
  */
 package merlin.mv.gui;
 
+import java.awt.Font;
 import java.util.Set;
+
+import javax.swing.JLabel;
 
 import merlin.Intl;
 import merlin.actions.CompElementActions;
@@ -31,10 +35,11 @@
 	private static final long serialVersionUID = 1L;
 
 	public SelectionEditorPanel$AttractorInfluenceSect(final MerlinData data) {
-		// A null entry shows the translated "<mixed>" label with no description. Other entries
-		// show their name and description as HTML.
+		// A null entry shows the translated "<mixed>" label with no description; the hint below
+		// the combo explains it instead. Other entries show their name and description as HTML.
 		final guiComboBox<Attractor.InfluenceFrom> from_fld = guiUtil.newCombo(from -> (from == null ? new Pair<>(Intl.intl("<mixed>"), null) : new Pair<>(guiUtil.encodeToHtmlLabel(from.name), guiUtil.encodeToHtmlLabel(from.desc))), Attractor.InfluenceFrom.values());
 		addConnection(new SelectionEditorPanel$ComboPropConn<>(new CompElementActions.DefProp(Attractor.ATTR_INFLUENCE_FROM), from_fld));
+		final JLabel mixed_from_lbl = createMixedFromLabel(from_fld);
 
 		// The influence editor is a percent field that starts at 100.0 and is bounded below by
 		// zero, wrapped in a variant button titled "Influence".
@@ -46,11 +51,27 @@
 
 		final GridBagHelper h = new GridBagHelper(this);
 		h.rowSpace = 1;
-		// Rows are laid out influence first, then the source combo, then the check box, which
-		// brings its own label.
+		// Rows are laid out influence first, then the source combo with its mixed hint, then the
+		// check box, which brings its own label. The hint takes no room while it is hidden.
 		h.addRow(SelectionEditorPanel.lblOverride(this, Attractor.ATTR_INFLUENCE), influence, 1.0);
 		h.addRow(SelectionEditorPanel.lblOverride(this, Attractor.ATTR_INFLUENCE_FROM), from_fld);
+		h.addRow(mixed_from_lbl, 0);
 		h.addRow(ignore_occ_susc_lbl, 0);
+	}
+
+	/**
+	 * Creates the hint that explains the "<mixed>" entry of the source combo. It is visible only
+	 * while the combo has no single source selected.
+	 */
+	private static JLabel createMixedFromLabel(final guiComboBox<Attractor.InfluenceFrom> from_fld) {
+		final JLabel lbl = new JLabel(Intl.intl("The selected attractors take their influence from different sources."));
+		lbl.setFont(lbl.getFont().deriveFont(Font.ITALIC));
+
+		// Changing to the null entry fires only a deselection event, so every event counts and
+		// the current item is read from the combo.
+		from_fld.addItemListener(e -> lbl.setVisible(from_fld.getSelectedItem() == null));
+		lbl.setVisible(from_fld.getSelectedItem() == null);
+		return lbl;
 	}
 
 	public static boolean testProps(final Set<Object> props) {
